Quest games loaded as a list come without their tasks: only the single-game relay runs the task query and attaches the result. Anyone who needs a set of games complete with tasks has to request them one at a time and put the answers back in order. Please offer a way to request a list and receive it once every game in it carries its tasks, with the games in the order the list query returned them and an empty result still delivered as an empty list. The existing relays and findQuestGameById must keep behaving as they do now.

The header comment states the gap plainly: the single-game relay runs a second query for the tasks of the game it has loaded, while the list relay and findQuestGameById do not query tasks. In questGameListCreator the chain ends at flatMapSingle { getAndConvertItems(it) }, so what comes out is whatever the game rows convert to. The step that builds the query from ConnectedQuest.TasksInQuestGame() and fills the tasks field sits inside the lambda of questGameCreator, where nothing else can reach it. That is the real cause: the logic exists, but it is tied to one relay.

The first decision is whether to make questGameListCreator load tasks itself. I don't want that. Screens and background jobs build this repository and hand it to QuestRepository, and some of them probably need only the game rows. Attaching tasks there costs one more query per game and delays the list for everyone. A third relay beside it, questGameListWithTasksCreator, takes the same SqlBuilder input and emits the same List<QuestGame> type, so a caller chooses the heavier load on purpose and the current one stays as cheap as it is.

The second decision is to share the attaching step rather than copy it. I move it into a private attachTasks that takes a game and returns a Single of that same game with its tasks set. The present lambda zips the task Single with Single.just(questGame) through a BiFunction, but the game is already in scope there, so the zip only carries a value past itself. A plain map over the task list gives the same outcome: the same object, changed in place, emitted after the task query completes. BiFunction then has no use left, and its import goes.

For the list I need all the games back in one emission and in their original order. Putting every game through flatMapSingle would let a quick task query overtake a slow one and shuffle the games. Observable.fromIterable followed by concatMap and toList runs the task queries one after another and collects the games in list order. It is slower than running them side by side, but the order is the part a quest list can't afford to lose. A single query covering all the games would be cheaper still, yet the builder used here takes one game id, so that would mean a new query and is a separate piece of work.

Take a list query that returns game 3, which has two tasks, and then game 7, which has none. Today questGameListCreator runs one query and emits [3, 7] without any task query. Through the new relay the same SqlBuilder leads to three queries, and one list comes out: game 3 with its two tasks, then game 7 with an empty task list, assuming the task repository answers no rows with an empty list. Pushing a query for game 3 alone into questGameCreator gives game 3 with two tasks both before and after.

An empty game list needs no special branch: fromIterable completes at once, toList yields an empty list, and no task query runs. If a task query fails, the error travels down the stream just as it does in the single-game relay, and no half-filled list is emitted. Overlapping list requests can still finish out of order, because the outer steps use flatMapSingle like the other relays. I say so in the comment on the new relay, since longer loads make that likelier. The header comment also has to count three relays and say which loads leave tasks out.

Tests should pin down the order of the games when the first task query is slower than the second, the single emission per request, the empty list, and that each game gets its own tasks and not its neighbour's. One more should check that questGameListCreator still triggers no task query, and another that questGameCreator emits the very object it loaded, with tasks filled in.

@@ -1,13 +1,14 @@
 /*
- * Loads quest games from the quest database through two relays. Each SqlBuilder pushed into a
+ * Loads quest games from the quest database through three relays. Each SqlBuilder pushed into a
  * relay is turned into SQL, run, and converted into QuestGame objects. The single-game relay then
  * runs a second query for that game's tasks, ordered by sequence, and attaches them before
- * emitting. The list relay and findQuestGameById do not query tasks here.
+ * emitting. questGameListWithTasksCreator does the same for every game of a list, while
+ * questGameListCreator and findQuestGameById do not query tasks here.
  */
 package pl.norririo.framework.treespot_quest_framework.repository
 
+import io.reactivex.Observable
 import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 import pl.norririo.framework.core.RxRelay.BiRxRelay
 import pl.norririo.framework.core_treespot_framework.repository.Repository
 import pl.norririo.framework.treespot_quest_database.QuestDatabaseManager
@@ -30,15 +31,7 @@
                         .doOnNext { System.out.println("Loading one quest by $it") }
                         .flatMapSingle { getAndConvertItem(it) }
                         // Loads the game's tasks and attaches them to it
-                        .flatMapSingle { questGame ->
-                            val sqlBuilder = ConnectedQuest.TasksInQuestGame().getSqlBuilder(questGame.id)
-                            // zipWith pairs the task list with the same game and sets its tasks
-                            // field, so the emitted object is that game, changed in place.
-                            return@flatMapSingle questTaskRepository.getAndConvertItems(sqlBuilder.buildSql())
-                                    .zipWith(Single.just(questGame), BiFunction { tasks, quest ->
-                                        quest.apply { quest.tasks = tasks }
-                                    })
-                        }
+                        .flatMapSingle { attachTasks(it) }
             })
 
     val questGameListCreator =
@@ -46,6 +39,18 @@
                 return@BiRxRelay subject.map { it.buildSql() }
                         .doOnNext { System.out.println("Loading quest list by $it") }
                         .flatMapSingle { getAndConvertItems(it) }
+            })
+
+    /**
+     * Like questGameListCreator, but emits a list only once every game in it has its tasks, at the
+     * cost of one extra query per game. Overlapping requests may be emitted in any order.
+     */
+    val questGameListWithTasksCreator =
+            BiRxRelay<SqlBuilder, List<QuestGame>>(observableCreator = { subject ->
+                return@BiRxRelay subject.map { it.buildSql() }
+                        .doOnNext { System.out.println("Loading quest list with tasks by $it") }
+                        .flatMapSingle { getAndConvertItems(it) }
+                        .flatMapSingle { attachTasksToAll(it) }
             })
 
     /**
@@ -59,4 +64,19 @@
 
         return simpleGetAndConvertItem(sqlBuilderString)
     }
+
+    /**
+     * Runs the task query for questGame and emits that same object, with its tasks field set.
+     */
+    private fun attachTasks(questGame: QuestGame): Single<QuestGame> {
+        val sqlBuilder = ConnectedQuest.TasksInQuestGame().getSqlBuilder(questGame.id)
+        return questTaskRepository.getAndConvertItems(sqlBuilder.buildSql())
+                .map { tasks -> questGame.apply { this.tasks = tasks } }
+    }
+
+    /** concatMap queries one game at a time, so the emitted list keeps the order of questGames. */
+    private fun attachTasksToAll(questGames: List<QuestGame>): Single<List<QuestGame>> =
+            Observable.fromIterable(questGames)
+                    .concatMap { attachTasks(it).toObservable() }
+                    .toList()
 }
